A user-authentication banner currently reaches callers only as one raw string plus an opaque language tag. The protocol lets servers put several lines into a banner, separated by CRLF, bare LF or bare CR, so every caller that wants to show it properly has to split it again. Callers also cannot easily tell an empty or whitespace-only banner, which they would normally skip, from a real one. The tag is never turned into a usable locale. The message should offer a line-by-line view, a blank check, and the tag as a locale. Wire format and existing accessors must stay unchanged.

Today `SshMsgUserauthBanner` is a thin holder. `readFrom` reads two SSH strings and passes them to the constructor. The constructor checks both for null and stores them. `getMessage` and `getLanguageTag` hand them back unchanged, and `writeTo` writes them back out. Nothing in the class looks at the content of either value. The authentication request code takes `getMessage()` and keeps it as the banner text, so whatever interpretation happens must happen there or further up.

The need comes from what a banner actually is. Servers commonly send several lines: a legal notice, a blank line, then contact details. The line terminators are not uniform in practice. CRLF is the norm, but bare LF shows up from servers that read the banner file verbatim, and bare CR is rare but possible. A caller that prints the raw string to a log, a dialog or a text area gets inconsistent results depending on which terminator was used. Since this class is the one place where a banner is modelled, it is the natural home for splitting it into lines once and for all.

The same goes for two smaller questions every consumer eventually asks. The first is whether there is anything worth showing at all. Servers sometimes send a banner that is only whitespace and newlines. The second is what language it is in. The protocol carries a language tag in the RFC 3066 style, and the standard library already knows how to turn such a tag into a `java.util.Locale` through `Locale.forLanguageTag`.

I want to compute the line list in the constructor rather than on every call. The object is immutable, both fields are final, and the class is final, so doing the work once and storing an unmodifiable list is both cheap and safe to hand out. A lazy cache would need either synchronization or a benign-race argument, which is more than this small value justifies. Computing it eagerly adds one pass over a string that is already in memory.

For splitting I considered `String.split` with a regex like `\r\n|\r|\n`. It works, but it has two quirks. It drops all trailing empty strings, which goes further than what I want, since "a\n\n" should keep its empty second line. It also returns a single empty string for empty input, which does not. A hand-written scan is short, has no regex compilation, and makes the rules explicit. Each CR, LF or CRLF pair ends the current line. A CR immediately followed by LF counts as one terminator, not two. Text after the last terminator forms a final line only if it is non-empty. So a trailing newline does not produce a phantom empty last line, and an empty message yields an empty list.

Two examples show the behaviour. For the message "Welcome\r\n\r\nBye", the scan finds the CR at index 7. It records "Welcome", sees the following LF and skips it, and sets the start to 9. The CR at 9 then records an empty line, skips the LF at 10, and sets the start to 11. "Bye" is left as the tail. The result is three lines: "Welcome", "" and "Bye". Today the only available view is the single string, with the CRLF pairs still embedded. For "notice\n" the result is the single line "notice", where the raw string still carries the trailing newline. The empty interior line is kept on purpose, because blank separator lines are part of how banners are laid out.

The blank check is deliberately separate from the line list. A banner of "  \r\n" splits into one line of two spaces, which is not an empty list, yet there is nothing to show. So the blank test scans the raw message and reports true only when every character satisfies `Character.isWhitespace`. An empty message counts as blank as well. I prefer this over `trim().isEmpty()`, because `trim` strips every character up to and including U+0020. That includes control characters that are not whitespace, and I do not want this method to make claims about those.

For the locale I go straight through `Locale.forLanguageTag`. Its documented behaviour is well-defined for the cases that matter. An empty tag gives a locale with an empty language. A partly ill-formed tag keeps the well-formed subtags that come before the first bad one and ignores the rest. I do not throw on a bad tag: the wire value is informational, and rejecting a banner over it would be wrong. Alongside that I expose whether a tag was sent at all, because the empty string is the usual way servers say "no language". A caller wants to distinguish that from a tag that parsed to something odd. That check is a plain `isEmpty()` on the stored tag, which depends only on what was actually received.

Nothing in `readFrom`, `writeTo` or `toString` changes. The bytes read and written stay exactly as they are, so the wire format and any peer interoperability are untouched. `getMessage` and `getLanguageTag` still return the very strings passed to the constructor. The banner handling in the authentication request, which reads `getMessage()`, keeps working as before. The message-reader registration through the `readFrom` method reference is unaffected because its signature stays the same. The null checks in the constructor still run before the split, so a null message still fails in `Preconditions.checkNotNull` and never reaches the scanning code.

The change needs new imports from `java.util`: `ArrayList`, `Collections`, `List` and `Locale`. I also add a class-level comment describing what the banner carries and what the new views offer. The new accessors get short doc comments stating the line-terminator rules and the locale fallback, since those are the parts a caller could otherwise guess wrong. The split helper is a private static method next to the fields, and the new field sits with the other two finals.

A test should pin down the splitting rules exactly: CRLF, bare LF and bare CR each end a line, and a CR followed by LF is a single break. It should also show that consecutive terminators give empty interior lines, that a trailing terminator adds no extra line, and that an empty message gives an empty list. The list itself should reject modification. `isBlank` should be true for "", for "  \r\n" and for "\t", and false as soon as any non-whitespace character appears. For the tag, "en-US" should map to a locale with language "en" and country "US". An empty tag should report no tag and give a locale with an empty language. A round trip through `writeTo` and `readFrom` should still reproduce the same message and tag strings, so the new views never influence serialization.

One thing I leave alone is any attempt to sanitize or rewrite the message content. The raw string stays exactly as received, and the new views only slice it. Callers that need the original text still have it, and callers that want lines or a locale no longer have to reimplement the same parsing.

@@ -7,7 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A user authentication banner sent by the server before or during authentication.
+ * <p>
+ * Besides the raw message text and language tag, this class offers the message split
+ * into individual lines, a check whether the message has anything worth displaying,
+ * and the language tag interpreted as a {@link Locale}.
+ */
 public final class SshMsgUserauthBanner extends Message {
 
     public static final int TYPE = 53;
@@ -25,6 +36,7 @@
         Preconditions.checkNotNull(languageTag);
         this.message = message;
         this.languageTag = languageTag;
+        this.lines = splitLines(message);
     }
 
     public String getMessage() {
@@ -33,6 +45,53 @@
 
     public String getLanguageTag() {
         return languageTag;
+    }
+
+    /**
+     * Returns the banner message split into lines. CR LF, a bare LF and a bare CR each
+     * end a line; a CR immediately followed by LF counts as a single line break. Empty
+     * lines between breaks are kept, but a trailing line break does not produce an
+     * extra empty line, and an empty message yields an empty list.
+     *
+     * @return an unmodifiable list of the message lines, without line terminators
+     */
+    public List<String> getLines() {
+        return lines;
+    }
+
+    /**
+     * Tells whether the banner message is empty or consists only of whitespace
+     * characters, in which case there is usually nothing worth displaying.
+     *
+     * @return true if every character of the message is whitespace
+     */
+    public boolean isBlank() {
+        for (int i = 0; i < message.length(); ++i) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the server supplied a non-empty language tag.
+     *
+     * @return true if the language tag is not empty
+     */
+    public boolean hasLanguageTag() {
+        return !languageTag.isEmpty();
+    }
+
+    /**
+     * Returns the language tag interpreted as a locale. An empty tag yields a locale
+     * with an empty language; for a partly ill-formed tag, the first ill-formed subtag
+     * and all following subtags are ignored.
+     *
+     * @return the locale described by the language tag, never null
+     */
+    public Locale getLocale() {
+        return Locale.forLanguageTag(languageTag);
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -49,8 +108,31 @@
         return str.toString();
     }
 
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                result.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
+            ++i;
+        }
+        if (start < length) {
+            result.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private final String message;
     private final String languageTag;
+    private final List<String> lines;
 
     private static String[] decodedStrings;
 
